When an attached VM's connection drops, the monitor clears everything it kept for that vid, but the state listener passed to start is never told. It keeps believing the VM is monitored. The listener should receive a TERMINATED state when this happens.

The shared VM listener's disconnected callback works out the vid from the event's local VM id and calls stopMonitoring. That method removes the counter pattern, the consumer, the state listener and the MonitoredVm from their maps, then detaches. Nothing calls onStateChange on this path. The host listener only reports pids that still have an entry in monitoredVmListeners. Once a disconnect has cleared that entry, a later terminated set containing the same pid is skipped. So the one party that asked for state callbacks is left out in exactly the case it most needs to know about.

The simplest fix is for stopMonitoring to hand back the listener it removed, and for disconnected to notify that listener after cleanup. I prefer this to reading monitoredVmListeners first and then calling stopMonitoring. Reading first opens a window where a concurrent stop or start could swap the entry between the read and the removal. Using the return value of the same remove call avoids that. stopMonitoring is package-private. Changing its return type from void to MonitoredVmListener leaves every statement-style call compiling, including the one in stop. An explicit stop should not send TERMINATED, because the caller asked for it and the process may still be running. stop therefore ignores the returned value.

Edge cases: if start was never called for the vid, or stop already ran, remove returns null and nothing is called. The notification fires after detach, so a listener that restarts monitoring from inside the callback works on clean maps. Events can probably arrive in either order. If the host's terminated set is processed before the disconnect, the listener may see TERMINATED twice for the same vid, so listeners should treat it as idempotent. The host listener itself stays in place, as the existing comment says.

Example: start registers listener L for vid "1234", and that VM then disconnects. Today the maps for "1234" are emptied and L hears nothing. With the change, L receives onStateChange("1234", TERMINATED) once the cleanup is done. A test should pin this down and also check that stop("1234") produces no callback.

@@ -163,12 +163,13 @@
 
     /**
      * Removes the map entries first, then unregisters the shared listener; detach runs even when
-     * removing the listener throws.
-     */
-    void stopMonitoring(String vid){
+     * removing the listener throws. Returns the state listener that was registered for the vid,
+     * or null if there was none.
+     */
+    MonitoredVmListener stopMonitoring(String vid){
         monitoredCounters.remove(vid);
         counterSubscribers.remove(vid);
-        monitoredVmListeners.remove(vid);
+        MonitoredVmListener listener = monitoredVmListeners.remove(vid);
         MonitoredVm mvm = monitoredVms.remove(vid);
         if (mvm != null) {
             try {
@@ -178,6 +179,7 @@
             }
             mvm.detach();
         }
+        return listener;
     }
 
     /**
@@ -214,11 +216,15 @@
             }
         }
 
-        // Unlike stop, a disconnect leaves the host listener in place even when no VM remains.
+        // Unlike stop, a disconnect leaves the host listener in place even when no VM remains,
+        // and reports TERMINATED to the vid's state listener once its entries are cleared.
         @Override
         public void disconnected(VmEvent event) {
             String vid = event.getMonitoredVm().getVmIdentifier().getLocalVmId()+"";
-            stopMonitoring(vid);
+            MonitoredVmListener listener = stopMonitoring(vid);
+            if (listener != null){
+                listener.onStateChange(vid, VmState.TERMINATED);
+            }
         }
     };
 
